A nested composition's audio is rendered in the wrong context. Its video frames get the composition's own color mode, frame duration and freshly prepared expression scope, but its audio chunks only get the time moved. The audio is mixed while the outer composition's frame duration and expression scope are still in effect. Expressions that drive audio, such as levels or enabled flags, can then be evaluated against the wrong composition or at the wrong frame rate.

Audio and video of a composition item should be rendered under the same set-up. The render context should be fully restored afterwards in both cases, including on exceptions.

The input gives a composition item's composition two ways out: `getVideoFrame` and `getAudioChunk`. They prepare the shared `RenderContext` very differently. `getVideoFrame` saves the context's time, color mode, video frame duration and camera. It then sets the time, the composition's color mode and frame duration, and calls `comp.prepareExpression(_context.createInitialExpressionScope(comp))` before `renderVideoFrame()`. A `finally` block puts all four values back. `getAudioChunk` only saves the time, sets it and calls `renderAudioChunk()` directly on the composition.

So when an outer composition pulls audio out of a nested one, the nested composition mixes its layers with the outer composition's frame duration still set. No expression scope for the nested composition has been prepared for that call. Whatever scope is current is what the previous render left behind, which is probably the outer composition or the last video frame. Any expression on the nested composition's audio layers is evaluated against a scope it was never meant to see. The video path already knows this set-up is needed; the audio path simply never got it.

Copying the four set-up lines and four restore lines into `getAudioChunk` would work, but the two methods would then have to be kept in step by hand. That gap is exactly how the present inconsistency came about. I would rather have one place that knows how to enter and leave a composition's render context, and have both public methods use it. The existing body of `getVideoFrame` is already that place, except for the single line that says what to render. I turn it into a private generic method `renderInComposition(Time, Renderer<T>)`. A small private `Renderer<T>` interface takes the composition and returns the result. `getVideoFrame` and `getAudioChunk` each pass an anonymous implementation that calls `renderVideoFrame()` or `renderAudioChunk()`. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda style, with no `@Override` on interface implementations.

The audio path now also sets the composition's color mode and restores the camera. Neither should matter to audio mixing, but both are harmless. Keeping them means there is only one definition of "rendering inside this composition". Restoring the camera is cheap, and it guards against an audio render that evaluates layer properties and leaves a camera behind. The time, color mode and frame duration are still restored in `finally`, so an exception thrown by either render call leaves the outer context intact, as the video path already did.

For example, say an outer composition runs with a frame duration of 1/30 s and nests a composition whose frame duration is 1/24 s. Today an audio chunk requested at some time is mixed with the context reporting 1/30 s, with the outer scope for expressions. A video frame requested at the same time is rendered with 1/24 s and the nested composition's own scope. With the change, both requests see 1/24 s and a scope created for the nested composition. After either call returns, the context again reports 1/30 s and the outer color mode.

The public surface stays the same. `getDuration`, `getVideoFrameDuration`, `getVideoFrameBounds` and `isAudioAvailable` are untouched. `getVideoFrame` returns the same buffer through the same sequence of context calls as before, only with the render call moved behind the interface. The construction `new CompositionInput(_context, _support, this)` in the item implementation is unaffected because the constructor does not change. The one observable difference is intended: `getAudioChunk` now calls `prepareExpression` and changes the color mode and frame duration for the length of the call.

One edge case is re-entrancy. A nested composition's audio can itself pull audio from a further nested composition through another such input. Each level saves the context values it finds and restores them on the way out, so the stack unwinds correctly. This is the same reasoning the class comment already gives for video, and it now holds for audio too. I update that comment, and the one on `getAudioChunk`, which currently claims only the time is restored.

A test should render an audio chunk from a nested composition whose frame duration and color mode differ from the outer context's. Inside the render, it should assert that the context reports the nested composition's frame duration and that an expression on a nested audio layer resolves in the nested scope. After the call, it should assert that time, color mode, frame duration and camera equal their earlier values. A second case should make `renderAudioChunk` throw and check that the same four values are still restored.

@@ -13,13 +13,21 @@
 import ch.welrorel.javie.core.services.RenderContext;
 
 /**
- * The frames of a composition item: its composition rendered at the time asked for, in the
- * composition's color mode; the render context's time, color mode, frame duration and camera are
- * restored afterwards (a composition may be nested in another).
+ * The frames and audio of a composition item: its composition rendered at the time asked for, in
+ * the composition's color mode and frame duration and with its expression scope prepared; the render
+ * context's time, color mode, frame duration and camera are restored afterwards (a composition may
+ * be nested in another).
  */
 public class CompositionInput extends VideoInput {
 
 	private final CompositionItem _item;
+
+	/**
+	 * One rendering step, run once the render context is set up for the composition.
+	 */
+	private interface Renderer<T> {
+		T render(Composition comp);
+	}
 
 	public CompositionInput(RenderContext context, IVideoRenderSupport support, CompositionItem item) {
 		super(context, support);
@@ -45,20 +53,32 @@
 	}
 
 	/**
-	 * The audio layers mixed from time on; the render context's time is restored afterwards.
+	 * The audio layers mixed from time on, with the composition's frame duration and expression
+	 * scope in place; the render context is restored afterwards.
 	 */
 	@Override
 	public IAudioBuffer getAudioChunk(Time time) {
-		Time savedTime = _context.getTime();
-		try {
-			_context.setTime(time);
-			return _item.getComposition().renderAudioChunk();
-		} finally {
-			_context.setTime(savedTime);
-		}
+		return renderInComposition(time, new Renderer<IAudioBuffer>() {
+			public IAudioBuffer render(Composition comp) {
+				return comp.renderAudioChunk();
+			}
+		});
 	}
 
 	public IVideoBuffer getVideoFrame(Time time) {
+		return renderInComposition(time, new Renderer<IVideoBuffer>() {
+			public IVideoBuffer render(Composition comp) {
+				return comp.renderVideoFrame();
+			}
+		});
+	}
+
+	/**
+	 * Sets the render context up for the composition at time (its color mode, frame duration and
+	 * expression scope), runs renderer and restores the context's time, color mode, frame duration
+	 * and camera, whether renderer returns or throws.
+	 */
+	private <T> T renderInComposition(Time time, Renderer<T> renderer) {
 		Composition comp = _item.getComposition();
 		Time savedTime = _context.getTime();
 		ColorMode savedColorMode = _context.getColorMode();
@@ -69,7 +89,7 @@
 			_context.setColorMode(comp.getColorMode());
 			_context.setVideoFrameDuration(comp.getFrameDuration());
 			comp.prepareExpression(_context.createInitialExpressionScope(comp));
-			return comp.renderVideoFrame();
+			return renderer.render(comp);
 		} finally {
 			_context.setTime(savedTime);
 			_context.setColorMode(savedColorMode);
